When chapters are merged into the existing directory, every returned chapter whose id is already present overwrites the local entry. There is no way to keep the local entries and only append new chapters. Callers that trust their cached entries need that mode. The current replacing behaviour should stay the default.

Today the merge loop scans the directory for a chapter whose id equals the event id. On a hit it calls replaceChapterFromSource. On a miss it calls addChapterFromSource. Replacement is unconditional, so every run rewrites the matched entries. A caller that wants new chapters appended without touching what is already cached has no way to ask for that. The success check compares the chapter count before and after the merge, so replacement never affects which event is posted. It only changes the directory's contents.

I'll add a public boolean field, replaceExisting, with a default of true. It sits next to the existing public book and controller fields, which the constructor sets. I am not adding a constructor overload. The current constructor call keeps compiling and keeps today's behaviour, and a caller that wants append-only mode sets the field before the task runs. In the loop, the match scan still runs, so an existing id is still recognised and never added a second time. The replace call is skipped when the flag is off. Dropping the scan instead would turn every known id into a duplicate add.

Take the example from the comment: chapters a and b, returned events b and c. With the flag on, b is replaced at index 1 and c is added. The count goes from 2 to 3, and the task posts 0, true and 2. With the flag off, b stays as it was and c is added. The count again goes from 2 to 3, so the same event is posted. If only b comes back, the flag-on run replaces b and the flag-off run leaves it alone. Both runs post 0 and false. An id that appears twice in the returned group is added once either way. With the flag off, the second occurrence is ignored instead of replacing the first.

The class header and the example comment both describe replacement as unconditional, so both need updating. A test should pin down that, with the flag off, a matched chapter keeps its previous data while new ids are still appended.

@@ -3,7 +3,8 @@
  * directory. Each missing precondition (page holder, pageData, a book with a novel id) marks the
  * controller as failed and posts 1. Otherwise the task sends the owner a PageGroup that summarises
  * the current directory, waits on the task, then takes each returned event with an id and either
- * replaces the chapter with that id or adds it. The directory is installed on the controller only
+ * replaces the chapter with that id (unless replaceExisting is turned off, in which case the
+ * existing chapter is kept) or adds it. The directory is installed on the controller only
  * if the chapter count grew.
  */
 package app.cache;
@@ -31,6 +32,10 @@
 public class ChapterLoadTask extends CacheFiles {
     public Book book;
     public PageModelList controller;
+    // When false, chapters already in the directory are kept as they are and only chapters whose
+    // ids are not present yet are added from the loaded group. Defaults to true, which replaces
+    // matching chapters with the loaded ones.
+    public boolean replaceExisting = true;
 
     public ChapterLoadTask(Context context, String name, Book book, PageModelList controller, CacheListener cacheListener) {
         super(context, name, cacheListener);
@@ -110,9 +115,12 @@
                                 BookReadType readType = this.book.getReadType();
                                 // For example, with chapters a and b and returned events b and c,
                                 // b is replaced at index 1 and c is added, taking the count from 2
-                                // to 3.
+                                // to 3. With replaceExisting off, b is left as it is and only c is
+                                // added, giving the same count.
                                 if (matchIndex != -1) {
-                                    chapterDirectory.replaceChapterFromSource(matchIndex, event, readType);
+                                    if (this.replaceExisting) {
+                                        chapterDirectory.replaceChapterFromSource(matchIndex, event, readType);
+                                    }
                                 } else {
                                     chapterDirectory.addChapterFromSource(event, readType);
                                 }
